The styleable test only spot-checks three RecyclerView indices. Every other RecyclerView_* constant, such as the layout manager or fast-scroll attributes, is never verified, and the id test skips that class entirely. Every index should be checked against the attribute its name promises.

The id walk in everyCommittedIdResolvesToItsNameAndType skips androidx.recyclerview.R.styleable as a whole, because its int fields are positions in the RecyclerView array and not resource ids. recyclerViewStyleableReadsTheAttributesAtItsIndices covers only RecyclerView_android_orientation, RecyclerView_spanCount and RecyclerView_reverseLayout through a built attribute set. Any other index is never checked. If one of them drifted from its array, for example pointing at the neighbouring attribute, no test would notice.

Building an AttributeSet for every attribute would need a valid value per attribute type, which is fragile. The constant names already say what they point at. The pattern is <array>_<attr>, or <array>_android_<attr> for framework attributes. So I can look up the array by the prefix before the first underscore, take the id stored at the index, and check three things through Resources. Its type name must be "attr". Its entry name must equal the suffix with any "android_" removed. Its package must be "android" exactly when the suffix carries that prefix. I compare the framework flag against whether the package is "android" instead of hard-coding the app package. Robolectric probably assigns library attrs to the merged app package, and this check does not depend on that.

Take RecyclerView_spanCount. The split falls after "RecyclerView", the suffix is "spanCount", and the id at that index must resolve to the attr entry "spanCount" outside the android package. Take RecyclerView_android_orientation. The suffix is "android_orientation", so the framework flag is true, and the id must resolve to entry "orientation" in package "android". Today only these and reverseLayout are checked, and only through obtained values. With the new test every index is checked by name. Each assertion uses the field name as its message, as the id walk already does, so a failure names the constant.

Array names in this class have no underscores, so splitting at the first one is safe. The int[] arrays themselves fail the int type test and are skipped. The comment in the id walk says the class is skipped because its fields are indices. It stays true, but I extend it to point to where those indices are now checked. The existing checks stay as they are.

@@ -58,7 +58,8 @@
                 for (Field field : type.getDeclaredFields()) {
                     // Styleable arrays are int[] and are skipped by the type test; RecyclerView's
                     // styleable class is skipped entirely because its int fields are array
-                    // indices, not resource ids.
+                    // indices, not resource ids; each index is instead checked against the
+                    // attribute its array holds there in a separate test.
                     if (field.getType() != int.class || type == androidx.recyclerview.R.styleable.class) {
                         continue;
                     }
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void everyRecyclerViewStyleableIndexNamesItsAttribute() throws Exception {
+        Resources resources = context.getResources();
+        Class<?> styleable = androidx.recyclerview.R.styleable.class;
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // Index names are <array>_<attr>, or <array>_android_<attr> for framework attributes.
+            String name = field.getName();
+            int split = name.indexOf('_');
+            int[] array = (int[]) styleable.getDeclaredField(name.substring(0, split)).get(null);
+            String attribute = name.substring(split + 1);
+            boolean framework = attribute.startsWith("android_");
+            int id = array[field.getInt(null)];
+            assertEquals(name, "attr", resources.getResourceTypeName(id));
+            assertEquals(name, framework ? attribute.substring("android_".length()) : attribute,
+                    resources.getResourceEntryName(id));
+            assertEquals(name, framework, "android".equals(resources.getResourcePackageName(id)));
+        }
+    }
+
+    @Test
     public void launchIntentStartsMainActivityInMainApplication() throws Exception {
         // Resolved from the manifest's launcher entry, and the class is then loaded by name, so
         // the test exercises the manifest declaration and not a hard-coded class.
